The feature classes under FUNC hand back a raw mask, and every caller has to write its own & test to learn whether something is supported. That is easy to get wrong. Testing several flags with "!= 0" quietly answers "any of these" when the caller meant "all of these". Testing with NONE gives a meaningless answer. I want each feature set (VIDEO, AUDIO, OSD, OSD_STATUS and SET) to answer two questions directly: are all the named flags supported, and is at least one of them supported. The existing set, remote and get must keep behaving exactly as they do now.

Today each FUNC class keeps one static int and offers three operations. set ORs bits into it and remote clears the named bits. get returns the whole value. The header comment says the caller is expected to test the result with &. So every place that needs to know whether, say, four-channel video or the date overlay is available has to repeat the same masking expression by hand.

That expression comes in two shapes that look alike. (get() & flags) != 0 means "any of these bits", and (get() & flags) == flags means "all of these bits". Take VIDEO after set(CH1) and set(CH4): get() returns 5. A caller asking about CH1 | CH2, which is 3, gets 5 & 3 = 1. The != 0 form says yes, even though CH2 was never set. Only the == flags form gives the honest answer for a request that needs both channels. Nothing in the class steers the caller toward the right one.

There is also the NONE case. Every FUNC class defines NONE as 0. (mask & 0) == 0 is always true, so the "all" form reports NONE as supported, while the "any" form reports it as unsupported. A caller who passes a constant that turned out to be 0 gets whichever answer the chosen form happens to give.

I want to give each feature set two query methods. has(flags) answers whether every named bit is present. hasAny(flags) answers whether at least one is. The names are short and sit next to set, remote and get, and they make the two meanings explicit at the call site. get stays as it is, so any caller that already masks by hand keeps working, and so does the existing OSD sequence in the tests. That sequence clears ALL, sets TIME | DATE, sets and then removes CAM_NAME, and expects get() to equal TIME | DATE.

The logic is identical in all five classes, so I put it once in FUNC as two private static helpers, containsAll and containsAny. Each class's has and hasAny just pass in its own field. Nested static classes can reach private static members of the enclosing class, so no visibility has to be widened and nothing new becomes public beyond the query methods themselves.

I considered making has take a single flag and letting callers combine results with && and ||. That pushes the same choice back onto the caller, and it is awkward for the common "does it support both live and playback" question. Accepting a mask and spelling out all versus any keeps it to one call either way.

I also considered one method with a boolean argument for all or any. A bare true or false at the call site is exactly the kind of ambiguity I am trying to remove, so two named methods read better.

For NONE, I have containsAll return false when flags is 0 instead of the vacuous true. Asking whether nothing is supported is almost certainly a mistake, and answering yes would hide it. containsAny already returns false for 0, since (mask & 0) != 0 never holds. So both queries agree that NONE is never supported, which is easy to state and easy to test.

The ALL constants need a thought. In VIDEO, AUDIO, OSD and OSD_STATUS, ALL is 0xffff. has(ALL) is therefore true only when all sixteen low bits are set, which the defined channel or overlay flags alone never reach. For example, VIDEO's named channels only add up to 127. That is correct for "all" semantics, and hasAny(ALL) is the natural way to ask "is anything supported". In SET, ALL is -1, so has(ALL) is true only after set(ALL), when every bit of the int is set. hasAny(ALL) is true as soon as any feature is present. remote(ALL) brings both back to false. None of this changes the constants, and I only describe it in the method comments where it might surprise.

OSD and OSD_STATUS keep separate masks, as the nested comment already says. OSD.has reads m_osd and OSD_STATUS.has reads g_osd_status, so asking OSD about RECORD tells you nothing about the status mask. Each pair of methods works only on its own field, just as set and remote do.

Like the rest of the class, the queries do not synchronize. They read a single int once, so a query never sees half of an update. It can, however, race with a concurrent set or remote exactly as get can. I leave that as it is, since the header comment already states that no method synchronizes.

The header comment currently says get returns the mask "for callers to test with &". That is still true, but it no longer describes the intended way to ask. I reword it to mention has and hasAny and to state the NONE rule, so the comment matches the class.

With the OSD state from the existing test, which leaves TIME | DATE = 3, has(TIME | DATE) is true. has(TIME | CAM_NAME) is false because 3 & 9 = 1, not 9, while hasAny(TIME | CAM_NAME) is true. has(CAM_NAME) and hasAny(CAM_NAME) are both false, and has(NONE) is false. For VIDEO after set(CH1) and set(CH4), giving 5, has(CH1 | CH4) is true, has(CH1 | CH2) is false and hasAny(CH1 | CH2) is true. A test should pin these cases, plus SET.has(SET.ALL) before and after set(SET.ALL). Because the state is static, each case should start by calling remote(ALL) on the class it exercises.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static settings in nested classes. WHERE, PAID, OEM and GUITYPE each hold one
  * selection that starts at NONE and changes only to a value from 1 to MAX-1. The FUNC classes hold
- * bit masks of supported features: set ORs bits in, remote clears them, and get returns the mask
- * for callers to test with &. All state is static, so every caller shares it, and no method
- * synchronizes.
+ * bit masks of supported features: set ORs bits in, remote clears them, and get returns the raw
+ * mask. To ask about support, use has, which is true only when every named bit is set, or hasAny,
+ * which is true when at least one named bit is set. Both answer false for NONE. All state is
+ * static, so every caller shares it, and no method synchronizes.
  */
 package com.syvalin.system;
 
@@ -79,6 +80,24 @@
 		}
 	}
 	public static class FUNC {
+		/**
+		 * Shared test behind every has method below. It is true only when every bit named in flags is
+		 * present in mask. A request for NONE (0) answers false, because asking whether nothing is
+		 * supported is most likely a caller mistake and must not read as supported.
+		 */
+		private static boolean containsAll(int mask, int flags) {
+			if( flags == 0 ) {
+				return false;
+			}
+			return (mask & flags) == flags;
+		}
+		/**
+		 * Shared test behind every hasAny method below. It is true when at least one bit named in flags
+		 * is present in mask, so NONE (0) always answers false.
+		 */
+		private static boolean containsAny(int mask, int flags) {
+			return (mask & flags) != 0;
+		}
 		public static class VIDEO {
 			public static final int NONE = 0;
 			public static final int CH1  = 1;
@@ -105,6 +124,21 @@
 			public static int get() {
 				return g_video;
 			}
+			/**
+			 * True only when every channel bit named in flags is supported: after set(CH1) and
+			 * set(CH4), has(CH1 | CH4) is true but has(CH1 | CH2) is false. has(NONE) is false,
+			 * and has(ALL) needs all 16 low bits.
+			 */
+			public static boolean has(int flags) {
+				return containsAll(g_video, flags);
+			}
+			/**
+			 * True when at least one channel bit named in flags is supported, so hasAny(ALL)
+			 * tells whether any channel count is supported at all.
+			 */
+			public static boolean hasAny(int flags) {
+				return containsAny(g_video, flags);
+			}
 		}
 		/**
 		 * Uses the same OR and clear scheme as VIDEO, with SUPPORT as the single flag.
@@ -122,6 +156,19 @@
 			}
 			public static int get() {
 				return g_audio;
+			}
+			/**
+			 * True only when every bit named in flags is set; has(SUPPORT) is the usual question.
+			 * has(NONE) is false.
+			 */
+			public static boolean has(int flags) {
+				return containsAll(g_audio, flags);
+			}
+			/**
+			 * True when at least one bit named in flags is set.
+			 */
+			public static boolean hasAny(int flags) {
+				return containsAny(g_audio, flags);
 			}
 		}
 		public static class OSD {
@@ -167,6 +214,19 @@
 				public static int get() {
 					return g_osd_status;
 				}
+				/**
+				 * True only when every status bit named in flags is set. It reads only this
+				 * status mask, never the OSD mask. has(NONE) is false.
+				 */
+				public static boolean has(int flags) {
+					return containsAll(g_osd_status, flags);
+				}
+				/**
+				 * True when at least one status bit named in flags is set.
+				 */
+				public static boolean hasAny(int flags) {
+					return containsAny(g_osd_status, flags);
+				}
 			}
 			public static void set(int support) {
 				m_osd |= support;
@@ -176,6 +236,21 @@
 			}
 			public static int get() {
 				return m_osd;
+			}
+			/**
+			 * True only when every OSD element named in flags is enabled: with TIME | DATE set,
+			 * has(TIME | DATE) is true and has(TIME | CAM_NAME) is false. It reads only the OSD
+			 * mask, not OSD_STATUS. has(NONE) is false.
+			 */
+			public static boolean has(int flags) {
+				return containsAll(m_osd, flags);
+			}
+			/**
+			 * True when at least one OSD element named in flags is enabled, so with TIME | DATE
+			 * set, hasAny(TIME | CAM_NAME) is true.
+			 */
+			public static boolean hasAny(int flags) {
+				return containsAny(m_osd, flags);
 			}
 		}
 		/**
@@ -215,6 +290,20 @@
 			public static int get() {
 				return g_set;
 			}
+			/**
+			 * True only when every feature bit named in flags is set, so has(LIVE | L_PB) needs
+			 * both. Because ALL is -1, has(ALL) is true only after set(ALL). has(NONE) is false.
+			 */
+			public static boolean has(int flags) {
+				return containsAll(g_set, flags);
+			}
+			/**
+			 * True when at least one feature bit named in flags is set; hasAny(ALL) tells
+			 * whether any feature is set at all.
+			 */
+			public static boolean hasAny(int flags) {
+				return containsAny(g_set, flags);
+			}
 		}
 	}
 }
